The online calls test proves less than it seems to. It asserts that nothing rings at user 1003 after the hangup, but never that 1003 was ringing beforehand, so it would pass if that call had never gone out. It also cannot tell a hangup of one user from a hangup of everyone. On the presence side, a user's state is read only once, so a state that goes stale goes unnoticed. The test should show that every called user rings for the new room, that a hangup stops only the users it names, and that a repeated query picks up a changed state.

The weakest point is the last assertion. It expects `OnlineStandIn.ringingAt(1003)` to be null after `hangup(0, List.of(1003L))`, yet the only ringing checked before that is at user 1002. Null is also the natural answer for a user who was never called. The final check therefore leans on something the test never establishes.

A concrete case makes this plain. Suppose `makeCall` rings only the first id in its list. Today 1002 rings with `room[0]`, 1002 answers, "accepted by 1002" arrives, the hangup does nothing and `ringingAt(1003)` is null, so everything passes. With the new checks the same fault stops at `assertRinging(1003, room[0])` right after the call, with a message saying that user 1003 is not ringing.

The second gap is selectivity. `hangup` takes a list of users, but with 1002 already having answered, 1003 is the only one whose ringing is of interest, so a hangup that ignored its list and silenced everyone would look correct. I need one more user still ringing while 1003 is hung up. Calling 1002, 1003 and 1004 gives me that: after the hangup of 1003, 1003 must be silent and 1004 must still ring for the same room. A hangup that clears everybody fails on 1004.

I then hang up 1004 as well. That shows that the second hangup works on a user who has been left ringing through an earlier one, and it ends the test with none of the unanswered calls still out. I check 1003 once more at that point, since a second hangup should not bring the first call back.

The moment of the ringing checks matters. Checking 1003 and 1004 just after the "called" event proves that the call went out, but 1002 answers between that and the hangup. If an answer from one user stopped the ringing at the others, the null after the hangup would again have the wrong cause. So I repeat the check for 1003 and 1004 immediately before the first hangup. I expect one user's answer to leave the other invitations alone, and the test now says so.

Presence has a similar hole. The test queries 1002 and 1004 once and reads 1 and 0. User 1003 is given state 1, but no query asks for it, so that setting is never read back. Nothing asks twice either, so a map that keeps the first state it receives would pass. Giving 1004 state 1 after the first query and asking for all three ids covers both: 1004 goes from 0 to 1, 1003 appears with 1 and 1002 stays at 1. It also means that 1004 has come online before being called, which fits the later steps.

The wait for the second query cannot copy the first one. `containsKey(1004L)` is already true from the first answer, so it would return at once and might read the old 0. I wait for 1004 to reach state 1 and for 1003 to be in the map. If the manager never refreshes the entry, the wait does not come true, which is the failure I want; how that shows up depends on `SdkCaller.until`, which presumably gives up after a while. All three ids go into the second query so that the check on 1002 holds whether the manager merges answers or replaces its map.

The first query keeps its meaning. A user with no state still has to appear in the map with state 0, so 1004 must have no state set until that has been asserted. The comment saying that 1004 is never given a state becomes false and needs rewording, as does the description at the top that speaks of calling two users and hanging up one.

I considered separate test methods for presence, ringing and hangup, which would read better in a report. The presence manager probably registers with the engine only once per process, so a second method in the same class could run without its callbacks. Extending the one scenario avoids that question, and the steps build on each other anyway. The price is that an early failure hides the later checks, which I accept.

The ringing check now occurs six times, so it gets a small helper that first asserts that there is an invitation and then compares its `inviteCode` with the room id. Without the null check, a user who is not ringing would show up as a bare null pointer failure with no user id. Reading a user's state gets a helper too, because the chain through `PaasOnlineManager` is long and would otherwise be repeated. The existing expectations all stay: states 1 and 0 after the first query, the "called" and "accepted by 1002" events, the room id at 1002, and silence at 1003 straight after its hangup with no wait.

@@ -1,11 +1,14 @@
 /*
  * Runs as user 1001, who is logged in and online through OnlineCaller. The test first queries the
- * presence of two users, then calls two users into a new room. One user accepts, which the
- * inherited invite callback records as an event. The call to the other user is then hung up.
+ * presence of two users, and queries again once one of them has come online. It then calls three
+ * users into a new room. One user accepts, which the inherited invite callback records as an
+ * event. The calls to the other two are then hung up one at a time, so that each hangup is seen
+ * to stop only the ringing at the user it names.
  */
 package com.drabefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +48,29 @@
      */
     @Test
     public void queryUserStateThenMakeCallRingsTheUsersAndHangupStopsIt() {
-        // Users 1002 and 1003 are given state 1; user 1004 is never given a state.
+        // Users 1002 and 1003 are given state 1; user 1004 has no state until the second query.
         OnlineStandIn.setUserState(1002, 1);
         OnlineStandIn.setUserState(1003, 1);
         FastMeetingSDK.getInstance().queryUserState(new long[]{1002, 1004});
         // The wait is on 1004, the second id asked for; a user with no state set still appears in
         // the map, with state 0.
         SdkCaller.until(() -> PaasOnlineManager.getInstance().getOnlineMap().containsKey(1004L));
-        assertEquals(1, PaasOnlineManager.getInstance().getOnlineMap().get(1002L).getUserState());
-        assertEquals(0, PaasOnlineManager.getInstance().getOnlineMap().get(1004L).getUserState());
+        assertEquals(1, userStateOf(1002));
+        assertEquals(0, userStateOf(1004));
+
+        // User 1004 comes online. The map has an entry for 1004 already, so the wait is on the new
+        // state in it; 1003 is asked for here for the first time.
+        OnlineStandIn.setUserState(1004, 1);
+        FastMeetingSDK.getInstance().queryUserState(new long[]{1002, 1003, 1004});
+        SdkCaller.until(() -> PaasOnlineManager.getInstance().getOnlineMap().containsKey(1003L)
+                && userStateOf(1004) == 1);
+        assertEquals(1, userStateOf(1002));
+        assertEquals(1, userStateOf(1003));
 
         // The anonymous callback can only write to an effectively final local, so the room id is
         // passed out through a one-element array.
         long[] room = new long[1];
-        FastMeetingSDK.getInstance().makeCall("Standup", List.of(1002L, 1003L), new OnlineCallCallback() {
+        FastMeetingSDK.getInstance().makeCall("Standup", List.of(1002L, 1003L, 1004L), new OnlineCallCallback() {
             @Override
             public void onSuccess(int state, long roomId) {
                 room[0] = roomId;
@@ -72,8 +84,10 @@
         });
         SdkCaller.until(() -> !events.isEmpty());
         assertEquals("called", events.get(0));
-        // The room id from onSuccess is the invite code now ringing at user 1002.
-        assertEquals(room[0], OnlineStandIn.ringingAt(1002).inviteCode);
+        // The room id from onSuccess is the invite code now ringing at every user called.
+        assertRinging(1002, room[0]);
+        assertRinging(1003, room[0]);
+        assertRinging(1004, room[0]);
 
         OnlineStandIn.answer(1002, true);
         SdkCaller.until(() -> events.size() == 2);
@@ -81,9 +95,36 @@
         // it.
         assertEquals("accepted by 1002", events.get(1));
 
+        // The answer from 1002 leaves the other two ringing. This is checked right before the
+        // hangup, so that the silence at 1003 after it can only come from the hangup.
+        assertRinging(1003, room[0]);
+        assertRinging(1004, room[0]);
+
         FastMeetingSDK.getInstance().hangup(0, List.of(1003L));
         // hangup is given 0 and user 1003, and the ringing at 1003 is gone straight after the
         // call, with no wait.
         assertNull(OnlineStandIn.ringingAt(1003));
+        // User 1004 was not named, and rings on for the same room.
+        assertRinging(1004, room[0]);
+
+        FastMeetingSDK.getInstance().hangup(0, List.of(1004L));
+        assertNull(OnlineStandIn.ringingAt(1004));
+        assertNull(OnlineStandIn.ringingAt(1003));
+    }
+
+    /**
+     * The state the app's presence manager holds for a user who is in its map.
+     */
+    private static long userStateOf(long userId) {
+        return PaasOnlineManager.getInstance().getOnlineMap().get(userId).getUserState();
+    }
+
+    /**
+     * Checks that a user is being called, and into the given room.
+     */
+    private static void assertRinging(int userId, long roomId) {
+        assertNotNull("user " + userId + " is not ringing", OnlineStandIn.ringingAt(userId));
+        assertEquals("room ringing at user " + userId,
+                roomId, OnlineStandIn.ringingAt(userId).inviteCode);
     }
 }
